When a user pastes or autofills a full international number into the phone field, the dialling code ends up there twice: once in the prefix and again at the start of the number. `text` then returns a number that still carries the code, although it should hold only the part after the prefix. If the entered number starts with "+" and the dialling code currently displayed, the field should keep only the rest. This should also work when the matching country is picked afterwards. Numbers for another country, and values that callers assign to `text`, must stay as they are.

The field displays the dialling code in `txtCode` and the number in `editText`, and nothing connects the two. `setPhoneCode` only assigns `txtCode.text`, and the `text` getter returns whatever `editText` holds. Nothing checks whether the number already begins with the code displayed next to it. Contacts, password managers and copied web pages usually supply numbers in international form, so autofill and paste are exactly the inputs that repeat the code.

Suppose the code is "+31" and the user pastes "+31 6 1234 5678". Today `text` returns "+31 6 1234 5678", and a screen that joins the code and the number, as the login and profile screens probably do, would produce "+31+31 6 1234 5678". With the new behaviour, the match consumes the plus, the 3, the 1 and the following space, which is four characters. `text` then returns "6 1234 5678", and the prefix stays at "+31".

I could clean the value in the `text` getter instead, but then the user would still see the code twice and `childEditText` would disagree with `text`. An `InputFilter` sees each insertion separately, so recognising a code typed character by character would mean rebuilding the resulting text inside the filter. A `TextWatcher` works on the complete result after each change, whether it comes from typing, paste or autofill. Deleting the leading part of the existing `Editable` also keeps the cursor next to the same digit, which a fresh `setText` would not do.

The country can also be chosen after the number. If the code is "+31" and the user pastes "+32470123456", the 3 matches but the 2 differs from the 1, so the number stays whole; cutting it would attach a Belgian number to a Dutch code. When the caller then passes "+32" to `setPhoneCode`, the same check runs again and leaves "470123456". Without that second check, the repeated code would remain until the next keystroke. I don't want the view to switch the country by itself, because it knows only the code it was given and has no list of countries.

Values assigned through `text` need different treatment. A caller may assign a stored number and compare it with `text` later, so the setter must not shorten it, and neither must a `setPhoneCode` call that follows. The view therefore has to remember where the current number came from. `settingText` is true only during the setter's `setText` call, and the watcher records the opposite value in `enteredByUser`. Once the user edits an assigned number, it counts as entered and is checked like any other. Text written directly through `childEditText` also counts as entered, because at that level it looks the same as autofill.

Typing needs some care. If the code disappeared as soon as "+31" was complete, the user would see their input vanish with nothing in its place. I therefore wait until at least one digit follows the code: "+31" stays, and "+316" becomes "6". An empty dialling code has no digits to match, so the field behaves as it does now until a code has been supplied.

Matching must tolerate common formatting. I compare only the digits of the code, so "+31" and "31" passed to `setPhoneCode` behave the same, and I allow spaces, non-breaking spaces, hyphens and dots between and after those digits. Whitespace before the plus is accepted too, since copied text often has it. I leave parentheses alone: "+31 (0)6 12345678" becomes "(0)6 12345678", because whether a trunk zero belongs in the number depends on the country. I also don't treat "00" as a plus, since international access codes differ between countries and a wrong guess would delete real digits.

Deleting text inside `afterTextChanged` triggers the watcher again, which is safe here. The nested call sees a shorter number, and in the usual case that number no longer starts with a plus, so it returns at once. Even for odd input such as "+31+316", every pass that deletes something shortens the text, so the recursion ends. Other watchers added through `childEditText` get an extra callback, but by `afterTextChanged` they read the shortened number. If the layout sets a maximum length on the number field, a long pasted number would be truncated before the watcher sees it, so that still has to be checked.

The public names and signatures stay the same. The existing test already creates the view and calls `setPhoneCode("+31")` on it; a new view has `enteredByUser` set to false, so that call does nothing except display the code. The comments on `text` and `setPhoneCode` do need updating, because the setter now makes a promise about its value and `setPhoneCode` can shorten an entered number.

Tests should write through `childEditText` to stand in for user input and assert on `text`. The main cases are a formatted number with the matching code, the bare code without further digits, and a number for another country that is shortened only once its code arrives. A separate case should assign "+31612345678" through `text`, call `setPhoneCode("+31")` and expect the value unchanged. Appending a digit through `childEditText` afterwards should shorten it, which pins down the point at which an assigned number starts to count as entered.

@@ -8,6 +8,8 @@
 package com.meldalin.android.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,15 +44,26 @@
     private val txtCode: AppCompatTextView
     private val editText: EditText
 
+    /** True only while the [text] setter writes to the number field. */
+    private var settingText = false
+
+    /** False as long as the number is still the one that [text] was last set to. */
+    private var enteredByUser = false
+
     val childEditText: EditText?
         get() = editText
 
     /**
-     * Setting this replaces only the number; the flag and the code stay as they are.
+     * Setting this replaces only the number; the flag and the code stay as they are. The value is
+     * kept as given, even if it starts with the dialling code, until the user edits it.
      */
     var text: String
         get() = editText.text.toString()
-        set(value) = editText.setText(value)
+        set(value) {
+            settingText = true
+            editText.setText(value)
+            settingText = false
+        }
 
     init {
         orientation = VERTICAL
@@ -69,6 +82,15 @@
         }
         editText.hint = values.getString(R.styleable.CustomPhoneNumberWithLabel_android_hint)
         values.recycle()
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                enteredByUser = !settingText
+                dropRepeatedCode()
+            }
+        })
     }
 
     /** The country's flag (an emoji). */
@@ -76,9 +98,13 @@
         txtFlag.text = flag
     }
 
-    /** The dialling code, e.g. "+31". */
+    /**
+     * The dialling code, e.g. "+31". If the user has already entered a number that starts with this
+     * code, only the rest of that number is kept.
+     */
     fun setPhoneCode(code: String) {
         txtCode.text = code
+        dropRepeatedCode()
     }
 
     fun onPrefixClickListener(listener: View.OnClickListener?) {
@@ -94,4 +120,43 @@
         prefix.isEnabled = enabled
         editText.isEnabled = enabled
     }
+
+    /** Deletes the dialling code from the start of an entered number, as the prefix shows it. */
+    private fun dropRepeatedCode() {
+        if (!enteredByUser) return
+        val number = editText.text
+        val length = repeatedCodeLength(number, txtCode.text.toString())
+        if (length > 0) number.delete(0, length)
+    }
+
+    /**
+     * Length of the start of [number] that repeats [code], with the separators after it, or 0 when
+     * [number] does not start with "+" and [code] or has no digit after them yet.
+     */
+    private fun repeatedCodeLength(number: CharSequence, code: String): Int {
+        val codeDigits = code.filter { it.isDigit() }
+        val plus = number.indexOfFirst { !it.isWhitespace() }
+        if (codeDigits.isEmpty() || plus < 0 || number[plus] != '+') return 0
+
+        var position = plus + 1
+        for (digit in codeDigits) {
+            position = skipSeparators(number, position)
+            if (position == number.length || number[position] != digit) return 0
+            position++
+        }
+        position = skipSeparators(number, position)
+        val digitFollows = number.substring(position).any { it.isDigit() }
+        return if (digitFollows) position else 0
+    }
+
+    private fun skipSeparators(number: CharSequence, from: Int): Int {
+        var position = from
+        while (position < number.length && number[position] in SEPARATORS) position++
+        return position
+    }
+
+    private companion object {
+        /** Characters that may group the digits of a number; \u00A0 is the non-breaking space. */
+        const val SEPARATORS = " \u00A0-."
+    }
 }
